The report editor test crams four unrelated behaviours into one method: choosing a section, keeping or saving a picked date and new text, the assignee filter list, and placing a new observation on a plan. A failure in the first step hides every later one, and it is not clear which later checks rely on earlier steps. Each behaviour should be its own test that starts from a freshly synced editor and fails on its own. Any test that needs an earlier step, such as a chosen section, should replay that step itself. Every existing check must stay.

Today `sectionTextFilterAndPlanObservation` runs as one long scenario. It syncs, builds a `ReportEditActivity` from the intent that opening the first report produced, and then walks through the steps in order. First it taps the crack's area cell and picks row 0 in `SectionSelectActivity`, then asserts `RESULT_OK` and that 81 is the last section for site-101. Next it taps the crack's text, presses Back after picking 2030 and checks that 2024 is still stored. It then saves a fresh editor with 2031 and a new name, and checks the name, the area, the year and the uploaded flag. After that it opens the filter dialog and picks Anna. Last, it builds a plan observation with reuse turned on and checks its document, marker, area and visit.

That is four or five behaviours chained with plain asserts. JUnit stops at the first failed assert. If the section result code were wrong, the date, filter and plan checks would never run, and the report would show one red test named after all of them. The chain also hides which steps really depend on each other. The plan observation ends up with "Ground floor" only because section 81 was chosen earlier in the same method, and nothing but a comment says so.

I want one test per behaviour. Each test starts from a synced editor. Any state it needs, I want it to build itself, in plain sight.

A shared setup is the obvious tool, because every new test begins with the same three lines: `startAndSync`, `openFirstReport`, and building the editor from that intent. I could put them in a `@Before` method and keep the editor in a field. I prefer a small static helper, `openEditor()`, that returns the editor. The last test, the recreated date picker, does not sync at all. It seeds the account with `MiscScreens.seedAccount` because it only needs visit-111 and ci-crack. A `@Before` would force a sync onto that test, which is slower and may not mix well with its seeding. A helper that each sync-based test calls leaves that test alone.

The section pick is the one step other tests rely on, so it becomes a helper as well. `chooseFirstSection(editor)` taps the area cell of the crack row, builds `SectionSelectActivity` from the intent from `ReportsTestSupport.next(editor)`, clicks row 0 and returns the sections activity. The first test can then assert the result code on that activity and the stored section id through `SharedPrefs`, exactly as before.

Tapping the crack's text and taking the next intent also happens in two tests, Back and Save, so `openItemEditor(editor)` returns that intent. Both helpers need the crack row. A third helper, `crackRow(editor)`, looks up `R.id.report_recycler` and calls `rowWithText` with "Crack in the east wall". This is the same lookup the present lines do, once through `rows` and once inline. Looking the row up fresh each time, rather than keeping a `View`, also matches what the present code does for the text tap. That matters because the recycler may rebind its rows after a result.

The split itself becomes five tests. `choosingTheFirstSectionReturnsOkAndRemembersIt` keeps the two section asserts. `backAfterAPickedDateKeepsTheItemsOwnDate` opens the item editor, picks 2030, presses Back and still expects 2024 when it reads ci-crack back from Realm. `saveWritesTheNewTextAndThePickedDate` keeps the "Structure" spinner check, the new name, "Ground floor", the year 2031 and `assertFalse(isUploaded())`. `theAssigneeFilterListsAndKeepsTheChosenContact` keeps the "Anna Architect" label and the "cd-anna" uuid in `CommonListActivity.filterAssigneeList`. `aNewPlanObservationTakesTheLastChosenSection` keeps the document 91, the 0.5 marker x, "Ground floor" and visit-111. No assert is dropped or loosened.

Dependencies are the delicate part, because each test now starts from its own sync instead of inheriting the previous step's state. The plan test clearly needs a last chosen section: its own comment says the area comes from reuse of the last one. So it calls `chooseFirstSection` before `setReuseSectionFromPlan`.

The Save test is less clear. It asserts the area stays "Ground floor" after Save. From these lines alone I cannot tell whether the crack already had that area or got it from the section choice just before. The result from `SectionSelectActivity` is never handed back to the editor here, so if the area changed, `SectionSelectActivity` probably wrote it itself. To keep the check meaning the same thing it meant before, the Save test also replays the section choice first. The Back test only looks at the date and does not need it.

The Save test also changes in one small way. Before, the saving editor was built after an earlier editor had been left with Back. Now it is built straight from a fresh intent. The Back-then-Save order was never asserted on its own. The Back test already pins that Back leaves the stored year at 2024, and the Save test pins that Save stores the picked year. So each half is still covered, and neither leans on the other.

Order is an edge case I have to think about. JUnit does not promise method order, so no test may assume another ran first. Each test syncs for itself. Realm and the server state are probably reset per test by the `LocalServer` rule, since the seeding test already relies on a fresh ci-crack.

`CommonListActivity.filterAssigneeList` is static, and static fields may survive between tests in the same sandbox. Only the filter test adds to it, and it reads index 0 right after its own click, so that check behaves as before. The plan test used to run after Anna had been picked. Now it may run with or without her in the list. Nothing in its asserts concerns assignees, so I expect no difference, but that is the one coupling I am consciously breaking.

Two concrete runs show the gain. Suppose the section pick returned a result code other than `RESULT_OK`. With the present method, the run stops at that first assert. The 2024 check after Back, the 2031 save, the Anna filter and the plan marker are never evaluated. With the split, only `choosingTheFirstSectionReturnsOkAndRemembersIt` fails. The Back test still reports 2024, the filter test still reports "cd-anna", and the other tests report their own results. The plan and Save tests still run the section pick, because they replay it, but they fail only if their own asserts do.

The second run: suppose Back wrongly saved the picked 2030. Today that fails the whole scenario at the 2024 assert, under a name about sections, filters and plans. With the split, `backAfterAPickedDateKeepsTheItemsOwnDate` fails and names the behaviour directly, while Save still shows whether 2031 is written.

The cost is four extra syncs, since five tests sync where one did. Robolectric runs against the local stub server, so I accept that for readable failures.

Comments have to follow the code. The file header says "The first test syncs" and "The second test seeds Realm". It will now say that each step is its own test, that the tests needing the editor sync through `ReportsTestSupport`, and that the last test seeds Realm directly. The class javadoc gains the Back-keeps-the-date case and notes that each part is a test of its own. The two-line comment about a fresh editor "from the same intent" no longer holds once the Save test builds its own, so it becomes a one-line note that 2031 is kept because Save follows. The comments about choosing section 81 move into the tests that now do it. The recreation test and `pickDate` stay as they are, and the new helpers sit just before `pickDate`, in the same style of short javadoc comments.

@@ -1,10 +1,12 @@
 /*
- * Takes an existing observation through the report editor's screens, then places a new observation
- * on a plan, and finally checks a date picker brought back after recreation. The first test syncs,
- * opens the first report through ReportsTestSupport, and then builds each following screen by hand
- * from the intent the editor asked for. After each save it opens Realm in try-with-resources to
- * read what was written, and it checks SharedPrefs and a static list for the other choices. The
- * second test seeds Realm directly and recreates the item editor while its picker is open.
+ * Takes an existing observation through the report editor's screens, places a new observation on
+ * a plan, and checks a date picker brought back after recreation. Each step is its own test: the
+ * ones that need the report editor sync and open the first report through ReportsTestSupport, and
+ * then build each following screen by hand from the intent the editor asked for. A test that rests
+ * on an earlier step, such as a chosen section, replays that step itself. After each save it opens
+ * Realm in try-with-resources to read what was written, and it checks SharedPrefs and a static list
+ * for the other choices. The last test seeds Realm directly and recreates the item editor while its
+ * picker is open.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
@@ -41,8 +43,9 @@
 import io.realm.Realm;
 
 /**
- * An existing observation: its section chosen in SectionSelectActivity, its text changed in the item
- * editor; the assignee filter list; and a new observation placed on a plan taking the last section.
+ * An existing observation: its section chosen in SectionSelectActivity, its date kept on Back and
+ * its text and date changed on Save in the item editor; the assignee filter list; and a new
+ * observation placed on a plan taking the last section. Each of these is a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditingScreensTest {
@@ -54,29 +57,19 @@
     public LocalServer local = new LocalServer();
 
     @Test
-    public void sectionTextFilterAndPlanObservation() {
-        // Starts the project list and syncs; the editor is then built from the intent that opening
-        // the first report produced.
-        ProjectListActivity list = ReportsTestSupport.startAndSync();
-        Intent open = ReportsTestSupport.openFirstReport(list);
-        ReportEditActivity editor = Robolectric.buildActivity(ReportEditActivity.class, open).setup().get();
-        RecyclerView rows = editor.findViewById(R.id.report_recycler);
-
-        View crack = ReportsTestSupport.rowWithText(rows, "Crack in the east wall");
-        // Tapping the area cell asks for SectionSelectActivity; picking row 0 gives an OK result
-        // and stores section 81 as the last one chosen for site-101.
-        crack.findViewById(R.id.cell_checklist_item_area).performClick();
-        Intent toSection = ReportsTestSupport.next(editor);
-        Activity sections = Robolectric.buildActivity(SectionSelectActivity.class, toSection).setup().get();
-        ReportsTestSupport.row(sections.findViewById(R.id.recycler), 0).performClick();
+    public void choosingTheFirstSectionReturnsOkAndRemembersIt() {
+        ReportEditActivity editor = openEditor();
+        // Picking row 0 gives an OK result and stores section 81 as the last one chosen for
+        // site-101.
+        Activity sections = chooseFirstSection(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(sections).getResultCode());
         assertEquals(81, SharedPrefs.INSTANCE.getLastSelectedSectionId(editor, "site-101"));
-
-        // Tapping the item's text asks for RemarkEditActivity for the same item.
-        ReportsTestSupport.rowWithText(rows, "Crack in the east wall").findViewById(R.id.checklist_item_text).performClick();
-        Intent toItemEditor = ReportsTestSupport.next(editor);
-        // A date picked, then Back: the item keeps its own date; a date picked, then Save: it takes that one
-        Activity leftEditor = Robolectric.buildActivity(RemarkEditActivity.class, toItemEditor).setup().get();
+    }
+
+    @Test
+    public void backAfterAPickedDateKeepsTheItemsOwnDate() {
+        ReportEditActivity editor = openEditor();
+        Activity leftEditor = Robolectric.buildActivity(RemarkEditActivity.class, openItemEditor(editor)).setup().get();
         // Back after a picked date must not save, so the stored year stays 2024.
         pickDate(leftEditor, 2030);
         leftEditor.onBackPressed();
@@ -84,9 +77,16 @@
             // Date.getYear counts from 1900, so 1900 is added: a stored 124 reads as 2024.
             assertEquals(2024, 1900 + realm.where(ChecklistItem.class).equalTo("uuid", "ci-crack").findFirst().getDate().getYear());
         }
-        // A fresh editor from the same intent; this time the picked 2031 is kept, because Save
-        // follows.
-        Activity itemEditor = Robolectric.buildActivity(RemarkEditActivity.class, toItemEditor).setup().get();
+    }
+
+    @Test
+    public void saveWritesTheNewTextAndThePickedDate() {
+        ReportEditActivity editor = openEditor();
+        // The section is chosen first, as in the editor's usual flow, so the area read back after
+        // Save is the one that choice leaves behind.
+        chooseFirstSection(editor);
+        // The picked 2031 is kept, because Save follows.
+        Activity itemEditor = Robolectric.buildActivity(RemarkEditActivity.class, openItemEditor(editor)).setup().get();
         pickDate(itemEditor, 2031);
         // The category spinner already shows the item's category, Structure, before any edit.
         assertEquals("Structure", ((Spinner) itemEditor.findViewById(R.id.spinner_remark_category)).getSelectedItem());
@@ -101,7 +101,11 @@
             assertEquals(2031, 1900 + crackItem.getDate().getYear());
             assertFalse(crackItem.isUploaded());
         }
-
+    }
+
+    @Test
+    public void theAssigneeFilterListsAndKeepsTheChosenContact() {
+        ReportEditActivity editor = openEditor();
         // The filter dialog appears as a result of this call and is then reached as the latest
         // dialog; its contact entry asks for CommonListActivity.
         editor.setObservationsFilterOnClickListener(null);
@@ -113,7 +117,13 @@
         // screen is gone.
         anna.performClick();
         assertEquals("cd-anna", CommonListActivity.filterAssigneeList.get(0).getUuid());
-
+    }
+
+    @Test
+    public void aNewPlanObservationTakesTheLastChosenSection() {
+        ReportEditActivity editor = openEditor();
+        // Section 81 is chosen first, so there is a last section for site-101 to reuse.
+        chooseFirstSection(editor);
         // With reuse turned on, a new plan observation takes the last chosen section, which is why
         // it ends up with Ground floor.
         SharedPrefs.INSTANCE.setReuseSectionFromPlan(editor, true);
@@ -162,6 +172,40 @@
         assertFalse(itemEditor.get().isFinishing());
     }
 
+    /**
+     * Starts the project list and syncs; the editor is then built from the intent that opening the
+     * first report produced.
+     */
+    private static ReportEditActivity openEditor() {
+        ProjectListActivity list = ReportsTestSupport.startAndSync();
+        Intent open = ReportsTestSupport.openFirstReport(list);
+        return Robolectric.buildActivity(ReportEditActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the crack's area cell, which asks for SectionSelectActivity, and picks row 0 there;
+     * returns the section screen so its result can be read.
+     */
+    private static Activity chooseFirstSection(ReportEditActivity editor) {
+        crackRow(editor).findViewById(R.id.cell_checklist_item_area).performClick();
+        Intent toSection = ReportsTestSupport.next(editor);
+        Activity sections = Robolectric.buildActivity(SectionSelectActivity.class, toSection).setup().get();
+        ReportsTestSupport.row(sections.findViewById(R.id.recycler), 0).performClick();
+        return sections;
+    }
+
+    /** Taps the crack's text and returns the intent for RemarkEditActivity it asks for. */
+    private static Intent openItemEditor(ReportEditActivity editor) {
+        crackRow(editor).findViewById(R.id.checklist_item_text).performClick();
+        return ReportsTestSupport.next(editor);
+    }
+
+    /** Looks the crack's row up afresh, since the report's rows may be rebound between steps. */
+    private static View crackRow(ReportEditActivity editor) {
+        RecyclerView rows = editor.findViewById(R.id.report_recycler);
+        return ReportsTestSupport.rowWithText(rows, "Crack in the east wall");
+    }
+
     /** Picks a day of {@code year} in the item editor's date picker. */
     private static void pickDate(Activity itemEditor, int year) {
         itemEditor.findViewById(R.id.text_remark_date).performClick();
